On the page of packages still to be used, the packages that can be upgraded can sit anywhere in the list. Someone who comes to upgrade a package has to scroll past rows that offer nothing to find the one that does. Please show the upgradeable packages first and all others after them, each group keeping the order it arrives in. This must hold whether the card info or the upgradeable list is answered first. Which packages are listed, which of them offer an upgrade, and what a tap on the upgrade opens should stay as they are.

The page gets two answers, the card info and the upgradeable list, and the two meet only inside `bindItem`. The card info observer filters out packages with `packageStatus` 1 and hands the rest straight to `adapter.setData`, in the order in which `packageList` holds them. The other observer stores its list in `upgradeableList` and calls `notifyDataSetChanged`. Each row then looks for an item with its own `bindID` while it is being bound.

That is enough to decide whether a row shows the upgrade link, but it is too late to decide where the row stands. By the time `bindItem` runs, the position is already given. To put upgradeable packages first, I have to know the match for every package before the list reaches the adapter. So the lookup has to move out of binding and into a step that sees all packages and the whole upgradeable list together.

I therefore keep the filtered packages in a field of their own, `packages`, beside `upgradeableList`. Both observers store their answer and then call the same function, `showRows`. It pairs each package with its upgrade, splits the pairs into those with an upgrade and those without, and gives the adapter the first group followed by the second. Both fields start empty, so whichever answer comes first, `showRows` works with what is there, and the second answer completes the result.

The adapter's item type becomes a small private class, `PackageRow`, that holds the package and its upgrade or null. I could keep the adapter on `FlowCardPackageInfoBean`, sort that list, and leave the lookup in `bindItem`, but then the same match would be worked out twice, once for the order and once for the link. With the row class, the link and the position come from one result and cannot disagree. This assumes that `BaseRecyclerAdapter` puts no bound on its type parameter, which is probably so but should be checked by compiling.

Take three listed packages with bindIDs "b1", "b2" and "b3", and an upgradeable list that holds only an item for "b3". Today the rows read b1, b2, b3, and only the last shows the link. With the new code, `partition` gives one group with b3 and another with b1 and b2, so the rows read b3, b1, b2, and the link is still on b3 alone. If the card info comes first, the rows briefly read b1, b2, b3 without any link, and b3 moves to the top when the upgradeable list arrives. If the upgradeable list comes first, the list stays empty until the card info fills it in its final order.

The order inside each group matters as well, because the request asks to keep it. `partition` walks the list once and preserves encounter order in both halves, so two upgradeable packages never swap places. I do not sort by date or size, since nothing in these lines says which of those a user would prefer, and `startDate` and `endDate` are only passed to a text format here.

The matching rules must not shift while the lookup moves. An empty `bindID` never matches, the first item with the same `bindID` wins, and null items in the upgradeable list are skipped. A map keyed by `bindID` is tempting now that all packages are matched in one pass, but `associateBy` keeps the last duplicate rather than the first, and it would need extra handling for the null items. So I keep the `firstOrNull` search in `findUpgradeable`. For example, a package with an empty `bindID` against a list of null and an item for "b3" gives null before and after, and the package lands in the second group.

Binding becomes simpler. Today the listener is set on every row and uses `upgradeable!!`, which is safe only because a gone view takes no clicks. Once the row carries its upgrade, I can branch on null: the row without one hides the link and clears any listener left by a row that used the same view earlier, and the other branch passes a non-null value to `MealSelectActivity.start`. The device id and channel id still come from the same intent extras with the same defaults, so the shop page receives what it receives today.

The explicit `notifyDataSetChanged` call can go, because `showRows` always ends in `setData`. The card info observer already relies on `setData` alone to get its packages displayed, so that method probably notifies the adapter itself; I should confirm this in `BaseRecyclerAdapter`. The one visible side effect is that rows can move once when the upgradeable list comes last. No row has an upgrade link before that moment on a first load, so the move cannot turn a tap on one upgrade into a tap on another.

Callers are not affected. `FlowCardServiceActivity` opens the page through `start` with an activity, a device id, a channel id and a cloud device id, and that function stays as it is. The item decoration may treat rows by position, which is still fine if it looks only at the index, but it is worth a glance. The comments that describe the adapter being filled directly and every row being rebound do need rewriting, since they would otherwise describe the old flow.

A test should deliver the two answers in both orders and expect the same final rows: b3, b1, b2 for the example above, with the link visible only on b3. A second case should have two upgradeable packages with a plain one between them, to pin that both groups keep their order. It should also include a package with status 1 that has a matching upgrade, which must stay off the list, and a package with an empty `bindID`, which must come after the upgradeable ones without a link. Finally, a tap on the first row's link should open the shop page with that row's own item.

@@ -1,9 +1,9 @@
 /*
  * Lists a card's packages that are not in use and offers an upgrade for those that match the
  * upgradeable list. initView asks for the card info and the upgradeable list at once, and the
- * answers may come in either order. The card info filters the packages into the adapter, while the
- * upgradeable list is stored and every row rebound, so the upgrade link appears whichever answer
- * comes last. A tap on an upgrade opens the shop page with the matching item.
+ * answers may come in either order. Each answer is stored and the rows are then built anew from
+ * both, so the upgrade links and the order are right whichever answer comes last. Packages with an
+ * upgrade stand first. A tap on an upgrade opens the shop page with the matching item.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order
 
@@ -27,7 +27,8 @@
 
 /**
  * The flow card's service packages that are still to be used (not the one in use, status 1), with
- * their size and end, and an upgrade for those the account's upgradeable list holds.
+ * their size and end, and an upgrade for those the account's upgradeable list holds. Those with an
+ * upgrade are listed before the others.
  */
 class FlowCardPackageToBeUsedActivity : BaseVMActivity<FlowCardPackageToBeUsedViewModel>(false) {
 
@@ -42,9 +43,18 @@
         }
     }
 
-    private lateinit var adapter: BaseRecyclerAdapter<FlowCardPackageInfoBean>
     /**
-     * Empty until its answer arrives, so rows bound before then show no upgrade.
+     * One row of the list: a package and the upgrade offered for it, null if there is none.
+     */
+    private class PackageRow(val item: FlowCardPackageInfoBean, val upgradeable: FlowCardUpgradeableItemBean?)
+
+    private lateinit var adapter: BaseRecyclerAdapter<PackageRow>
+    /**
+     * The packages to be used, in the order of the card info. Empty until its answer arrives.
+     */
+    private var packages: List<FlowCardPackageInfoBean> = emptyList()
+    /**
+     * Empty until its answer arrives, so rows built before then have no upgrade.
      */
     private var upgradeableList: List<FlowCardUpgradeableItemBean?> = emptyList()
 
@@ -53,25 +63,27 @@
     override fun initVM(): FlowCardPackageToBeUsedViewModel = ViewModelProvider(this).get(FlowCardPackageToBeUsedViewModel::class.java)
 
     override fun initData() {
-        adapter = object : BaseRecyclerAdapter<FlowCardPackageInfoBean>(this, R.layout.view_flow_card_is_using_item) {
+        adapter = object : BaseRecyclerAdapter<PackageRow>(this, R.layout.view_flow_card_is_using_item) {
             override fun bindItem(holder: BaseRecyclerViewHolder, position: Int) {
-                val info = items[position].packageInfo
+                val row = items[position]
+                val info = row.item.packageInfo
                 holder.getView<TextView>(R.id.flow_card_menu_name_tv).text =
                         info.packageName.ifEmpty { FlowCardInfoViewModel.formatFlowSize(info.packageSize) }
                 holder.getView<TextView>(R.id.flow_card_menu_end_date_tv).text =
                         getString(R.string.flow_card_package_period, info.startDate, info.endDate)
                 // a package that can be upgraded opens its upgrade on the shop page
-                val bindID = items[position].bindID
-                // A row with an empty bindID never matches; otherwise the first item with the same
-                // bindID is taken, and null items are skipped.
-                val upgradeable = if (bindID.isEmpty()) null else upgradeableList.firstOrNull { it?.bindID == bindID }
+                val upgradeable = row.upgradeable
                 val upgradeTv = holder.getView<TextView>(R.id.flow_card_upgrade_tv)
-                upgradeTv.visibility = if (upgradeable == null) View.GONE else View.VISIBLE
-                // A gone view takes no clicks, so the listener only runs when upgradeable was
-                // found.
-                upgradeTv.setOnClickListener {
-                    MealSelectActivity.start(this@FlowCardPackageToBeUsedActivity, intent.getLongExtra("extra_device_id", -1L),
-                            intent.getIntExtra("extra_channel_id", 0), upgradeable!!)
+                if (upgradeable == null) {
+                    upgradeTv.visibility = View.GONE
+                    // The view may have shown another row before, whose listener must not stay.
+                    upgradeTv.setOnClickListener(null)
+                } else {
+                    upgradeTv.visibility = View.VISIBLE
+                    upgradeTv.setOnClickListener {
+                        MealSelectActivity.start(this@FlowCardPackageToBeUsedActivity, intent.getLongExtra("extra_device_id", -1L),
+                                intent.getIntExtra("extra_channel_id", 0), upgradeable)
+                    }
                 }
             }
         }
@@ -92,12 +104,29 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.cardInfoBeanLiveData.observe(this, Observer { info ->
-            adapter.setData(info?.packageList?.filter { it.packageStatus != 1 } ?: emptyList())
+            packages = info?.packageList?.filter { it.packageStatus != 1 } ?: emptyList()
+            showRows()
         })
         mViewModel.upgradeableListLiveData.observe(this, Observer { list ->
             upgradeableList = list
-            // Every row is rebound, so each redoes its lookup in the new list.
-            adapter.notifyDataSetChanged()
+            showRows()
         })
     }
+
+    /**
+     * Builds the rows from the answers so far: packages with an upgrade first, then the others,
+     * both in the order of the card info.
+     */
+    private fun showRows() {
+        val rows = packages.map { PackageRow(it, findUpgradeable(it.bindID)) }
+        val (withUpgrade, others) = rows.partition { it.upgradeable != null }
+        adapter.setData(withUpgrade + others)
+    }
+
+    /**
+     * An empty bindID never matches; otherwise the first item with the same bindID is taken, and
+     * null items are skipped.
+     */
+    private fun findUpgradeable(bindID: String): FlowCardUpgradeableItemBean? =
+            if (bindID.isEmpty()) null else upgradeableList.firstOrNull { it?.bindID == bindID }
 }
